When the adapter's data does not fit its rules, it fails with bare runtime exceptions. A ClassCastException from a row cast gives no position and does not say that the list and getItemViewType disagree. An unset `items` list gives a NullPointerException, an `adRetryLimit` of 0 gives an ArithmeticException, and a missing view in the row layout gives a NullPointerException. Each of these failures should instead say what is wrong, which position or setting is at fault, and what the adapter expects. Valid data and configurations must behave exactly as they do today.

The adapter relies on an agreement it never checks. getItemViewType marks some positions as ad rows, using the AdsManager session, the AdConfig limits and either ContentCache sizes or `items`. onBindViewHolder then assumes the data list holds a View at exactly those positions and a ContentItem everywhere else. When the two disagree, binding hits `(View) data.get(position)` or `(ContentItem) data.get(position)` and throws a ClassCastException. The message names two classes but not the position, and says nothing about ad placement. Whoever is debugging then has to work out on their own that the list was built with different ad spacing than the adapter computes.

Three more failures are just as terse. With a mode other than 1, `size = items.size()` dereferences a field the constructor never sets. SubListContentActivity assigns it afterwards, but a caller that forgets gets a NullPointerException from inside getItemViewType. The existing comment already admits that an `adRetryLimit` of 0 makes `position % adConfig.adRetryLimit` throw ArithmeticException, and "/ by zero" says nothing about AdConfig. ItemViewHolder looks up its views with findViewById and stores whatever comes back. If the layout lacks one of the ids, the failure shows up later in onBindViewHolder as a NullPointerException on setText, setVisibility or setOnClickListener, far from its cause.

My plan is to keep every valid path identical and to replace each of these failures with an IllegalStateException that states the problem. IllegalStateException fits because none of these is a bad argument to a single call. Each is a mismatch between the adapter's configuration or data and what it needs. I won't try to recover, for example by drawing a wrong-typed entry as the other row type or by treating a 0 limit as "no ads". Silent recovery would hide a list built out of step with the ad spacing, and that kind of bug is better loud.

In onBindViewHolder I read the entry once and test it with instanceof before casting. The message names the position, the row type the adapter expects, and the class actually found. A small static helper, describeEntry, turns the entry into its class name, or "null" for a null entry, so both branches report the same way. One example: with a session active and the spacing marking position 5 as an ad, suppose the list holds a ContentItem there. Today binding throws ClassCastException saying ContentItem cannot be cast to View. Afterwards it throws "Position 5 is an ad row but the data list holds app.model.ContentItem there; ad rows need a View". A null entry at an ad position used to get past the cast and fail on `adView.getParent()`. Now it is reported by the same check. The `entry` local in the ad branch lives inside that if block, so the item branch can declare its own.

For the item branch, the comment adds a hint. A View sitting at an item position usually means the ad spacing and the list are out of step. Reversing the example above: if the list puts an ad View at position 4 while getItemViewType marks 5, position 4 now reports that it holds a View where a ContentItem is needed. Today it reports only a cast failure.

In getItemViewType the `items` check sits in the else branch, so it runs only when the old code would already have thrown: session active, both ad objects present, and a mode other than 1. FavoriteFragment passes null ad objects and returns 0 before reaching it. ListContentFragment uses mode 1 and never touches `items`. SubListContentActivity sets `items` right after construction. None of them sees a difference. The message gives the mode and says `items` must be set after construction, since that is the step that was missed.

The `adRetryLimit` check goes inside the `size > adConfig.adLoadLimit` block, after the `position == 0` return, immediately before the modulo. That is exactly where the ArithmeticException used to come from, so a configuration with a zero limit and too few items still returns 0 as it does now. I test only for zero and not for negative values. In Java `position % -5` is still 0 at 5, 10 and 15, so a negative limit works today and should keep working. The comment that promised ArithmeticException has to change to describe the new exception.

ItemViewHolder gets an instance helper, requireView, generic over View like findViewById. It throws when an id is missing and names both the id and the layout. Every one of the five views is used on each bind, so requiring all of them at creation fails earlier, with a clear message, in the only cases that would have failed anyway. The helper is an instance method because an inner class cannot declare static methods under older language levels. The comment about view_parent and NullPointerException is updated to match.

Tests should pin down four things. Binding a ContentItem at a type 1 position throws IllegalStateException naming the position and class. getItemViewType in mode 2 with a session and null `items` throws a message mentioning the mode. An `adRetryLimit` of 0 throws only for positions past 0 once the size exceeds `adLoadLimit`. The existing expectations, such as the 0,0,0,1,0,0,1 sequence and the null-adController case returning 0, are unchanged.

@@ -87,8 +87,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PlaceholderViewHolder) {
-            // A type 1 position must hold a View here, or this cast throws.
-            View adView = (View) data.get(position);
+            Object entry = data.get(position);
+            // A type 1 position must hold a View; anything else is reported with its position and
+            // class instead of failing on a bare cast.
+            if (!(entry instanceof View)) {
+                throw new IllegalStateException("Position " + position + " is an ad row but the data list holds "
+                        + describeEntry(entry) + " there; ad rows need a View");
+            }
+            View adView = (View) entry;
             // A View can have only one parent, so it is detached first; otherwise addView throws
             // IllegalStateException when the ad moves to a recycled frame.
             if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
@@ -97,8 +103,14 @@
             return;
         }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Every non-ad position must hold a ContentItem.
-        ContentItem item = (ContentItem) data.get(position);
+        Object entry = data.get(position);
+        // Every non-ad position must hold a ContentItem. A View here usually means the ad positions
+        // in the data list do not match those getItemViewType marks.
+        if (!(entry instanceof ContentItem)) {
+            throw new IllegalStateException("Position " + position + " is an item row but the data list holds "
+                    + describeEntry(entry) + " there; item rows need a ContentItem");
+        }
+        ContentItem item = (ContentItem) entry;
         itemHolder.titleView.setText(item.name);
         itemHolder.categoryView.setText(item.category);
         // Remote images go through Glide into RoundedBitmapTarget, which makes them circular. With
@@ -136,14 +148,23 @@
         // count items, which must then be non-null.
         if(mode == 1){
             if(ContentCache.getInstance().categories.size() > 1) size = ContentCache.getInstance().categories.size();
-        }else
+        }else {
+            if (items == null) {
+                throw new IllegalStateException("Mode " + mode + " counts items to place ads, but items is not set;"
+                        + " set items after constructing the adapter");
+            }
             size = items.size();
+        }
         // Ads appear only when the counted size exceeds adLoadLimit. Position 0 is never an ad,
         // and after it every position divisible by adRetryLimit is one: a limit of 5 marks 5, 10
-        // and 15. An adRetryLimit of 0 makes the modulo throw ArithmeticException.
+        // and 15. An adRetryLimit of 0 is rejected with an IllegalStateException naming the setting.
         if (size > adConfig.adLoadLimit) {
             if (position == 0){
                 return 0;
+            }
+            if (adConfig.adRetryLimit == 0) {
+                throw new IllegalStateException("AdConfig.adRetryLimit is 0, so ad positions cannot be placed;"
+                        + " it must be a non-zero spacing");
             }
             if (position % adConfig.adRetryLimit == 0){
                 return 1;
@@ -236,6 +257,13 @@
     }
 
     /**
+     * Names what a data entry holds, for the messages thrown when it does not match its row type.
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
+
+    /**
      * Looks up the row's views once, from listcontent_item.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -248,14 +276,23 @@
 
         public ItemViewHolder(View itemview){
             super(itemview);
-            // The click listener is set on parentView, so view_parent must exist in the layout, or
-            // binding throws NullPointerException.
-            parentView = itemview.findViewById(R.id.view_parent);
-
-            iconView        = itemview.findViewById(R.id.ivIconContent);
-            animView        = itemview.findViewById(R.id.iv_anim);
-            titleView       = itemview.findViewById(R.id.tvContenName);
-            categoryView    = itemview.findViewById(R.id.tvContenName_category);
+            // Every view is used on each bind, so a missing id is reported here, naming the id,
+            // instead of surfacing later as a NullPointerException while binding.
+            parentView = requireView(itemview, R.id.view_parent, "view_parent");
+
+            iconView        = requireView(itemview, R.id.ivIconContent, "ivIconContent");
+            animView        = requireView(itemview, R.id.iv_anim, "iv_anim");
+            titleView       = requireView(itemview, R.id.tvContenName, "tvContenName");
+            categoryView    = requireView(itemview, R.id.tvContenName_category, "tvContenName_category");
+        }
+
+        private <T extends View> T requireView(View itemview, int id, String name) {
+            T view = itemview.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("listcontent_item has no view with id " + name
+                        + "; item rows need it");
+            }
+            return view;
         }
     }
 
